NestedLevelView gives its caller no proper way to say that a load failed. Results can only be reported as finished, so a failed request either goes unreported and leaves the loading view up, or is reported as a success, and then the next pull-up skips the page that never arrived. Callers should be able to report a failure for a parent. The loading view and the pull-up animation should then end, and the next pull-up should ask for the missing page again, including a level's first page. A failure for a level the user has left should change nothing, and the caller should learn that.

The view starts a load by resetting paging, showing the loading view and asking the ILoadDataListener for data. After that it waits for the caller, and the only answer it accepts is onFinishLoadData. Both variants mean success. A listener whose request fails therefore has to choose between silence and a false success report.

Silence is bad because nothing else ends the wait: the loading view stays up after a first load, and the pull-up animation keeps running after a later page. The false report does harm in paged mode, because onFinishLoadData stores the reported pageNo in nPageNo and onLoadMore then asks for nPageNo + 1. Suppose page 2 is confirmed and the request for page 3 fails. If the caller reports page 3 just to stop the animation, nPageNo becomes 3 and the next pull-up asks for page 4, so the rows of page 3 are missing from the list. What I need is a separate failure report that ends the waiting state without confirming a page.

For a later page this is simple. When page 3 fails, the new onLoadDataFailed leaves nPageNo at 2 and ends the animation, so the next pull-up computes 2 + 1 and asks for page 3 again. The first page needs more care. A level change resets nPageNo to 0 before page 0 has arrived, so 0 means both "page 0 is confirmed" and "nothing has arrived yet". If I only hid the loading view after page 0 failed, the next pull-up would ask for page 1 and page 0 would be lost. So I set nPageNo to -1 in that case, and the existing nPageNo + 1 gives page 0.

I can tell the two cases apart by the loading view. It is shown when a level starts loading and hidden when that load finishes, so if it is still visible when the failure arrives, no page of this load has been confirmed. If a pull-up retry of page 0 also fails, the loading view is already hidden and nPageNo simply stays at -1, so page 0 is asked for once more. I considered a separate Boolean for a failed first page, but it would have to be set, read and cleared in several places. With -1, the arithmetic in onLoadMore stays as it is, and both a successful report and a fresh load overwrite the value anyway.

I also considered having the caller pass the failed page number and storing pageNo - 1. That goes wrong with late answers. If the current level is reloaded while page 3 is still pending, page 0 may be confirmed before the failure of page 3 comes in, and storing 2 would then make the next pull-up skip pages 1 and 2. Taking only the parent avoids this, because nPageNo stays at 0 and page 1 comes next.

A failure can also arrive after the user has moved to another level. I use the same check as onFinishLoadData and compare the parent's stack index with nCurrentLevel. If they differ, nothing changes and the method returns false; otherwise it returns true. The caller can use the result to avoid showing an error message for a level that is no longer on screen.

After a failed first load the list becomes visible again with whatever the adapter holds, which may still be the previous level's rows. The view does not own that data, so I leave it alone and say so in the KDoc. Existing callers that report success with onFinishLoadData(parent) from their listener are unaffected, since neither that method nor the listener interface changes. The comments on nPageNo and on the pull-up need to mention the new value.

A test should enable paging, report page 0 as failed and check that a pull-up asks for page 0 again. It should then confirm pages up to 2, fail page 3 and expect page 3 to be requested again. A last case should enter a second level, report a failure for the first one, and expect false with the loading view still visible.

@@ -3,7 +3,8 @@
  * chain of chosen parents in nestedLevelStack and the depth in nCurrentLevel, with the parent for
  * a level looked up by get(level). Entering a level, going back or picking a breadcrumb changes
  * the stack and level, then beginLoadData resets paging, shows the loading view and asks the
- * ILoadDataListener for data. The caller reports the result through onFinishLoadData. An optional
+ * ILoadDataListener for data. The caller reports the result through onFinishLoadData, or through
+ * onLoadDataFailed when the data could not be loaded. An optional
  * breadcrumb listener hears of level changes and calls back through onChangeParent.
  */
 package com.dallalix.widget.nestedlevel
@@ -37,7 +38,9 @@
     private var nNeedLoadMore   : Boolean  = false
     private var nCurrentLevel   : Int      = 0
     /**
-     * Last page confirmed by onFinishLoadData. Every level change resets it to 0.
+     * Last page confirmed by onFinishLoadData. Every level change resets it to 0. When the first
+     * load of a level is reported as failed it becomes -1, so that the next pull-up asks for
+     * page 0 again.
      */
     private var nPageNo         : Int      = 0
     private var nLoadDataListener : ILoadDataListener<T>? = null
@@ -82,7 +85,8 @@
         nSmartRefreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests the page after the last confirmed one, so after page 2 is reported,
-                // pulling up asks for page 3 of the current level's parent.
+                // pulling up asks for page 3 of the current level's parent. After a failed first
+                // load nPageNo is -1, and pulling up asks for page 0.
                 loadDataByLevelPage(nCurrentLevel, nPageNo + 1)
             }
         })
@@ -118,6 +122,33 @@
             // Ends the pull-up animation whether or not more data remains.
             nSmartRefreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Reports that loading data for parent failed, be it the first load of a level or a later page.
+     *
+     * Hides the loading view and ends the pull-up animation. The failed page stays unconfirmed, so
+     * the next pull-up asks for it again, while reLoadCurrentLevel starts the level over. The
+     * adapter is not touched: after a failed first load the caller decides what the list shows.
+     *
+     * Returns false and changes nothing when parent is no longer at the current level, so the
+     * caller can skip an error message that does not concern the level on screen.
+     */
+    fun onLoadDataFailed(parent: T): Boolean {
+        val stackLevel = nestedLevelStack.getIndex(parent)
+        if (nCurrentLevel != stackLevel) {
+            return false
+        }
+        if (nLoadingView.visibility == VISIBLE) {
+            // The loading view is only up during the first load of a level, so no page is
+            // confirmed yet. -1 makes the next pull-up ask for page 0 instead of page 1.
+            nPageNo = -1
+        }
+        hideLoadingView()
+        if (nNeedLoadMore) {
+            nSmartRefreshLayout.finishLoadMore()
+        }
+        return true
     }
 
     fun onFinishLoadData(parent: T) {
